The My Documents end-to-end test only passes once against a given Drive. It clears away old MyExpense folders, but it leaves the "Court papers" folder, the PDF, the PNG, the Word file and the uploaded text file behind. On the next run each name shows up twice. The test then looks rows up by their first match, so it may open or check the previous run's items, and the upload's parent check can fail. A missing row also slips past the order check, because a lookup that finds nothing returns -1. The test should be safe to rerun and should fail clearly when a row is missing or duplicated.

The first test seeds Drive through `s2` and then drives the screen. Before seeding, it deletes only what `onDrive("MyExpense")` returns. Then it creates a new "Court papers" folder containing "Petition.docx", plus "Decree.pdf" and "Photo.png" at the root. Later it uploads "Settlement.txt" into that folder. None of those five names is removed at the start of a run. A second run against the same account therefore lists two "Court papers" folders, two PDFs and two PNGs at the root, and finds two "Settlement.txt" files once the upload is done.

Every row lookup in the test goes through `rows.indexOf(name)`, which returns the first match. With duplicates, `rows.indexOf("Court papers")` can point at the folder from the earlier run. The tap then opens that folder. "Petition.docx" is there too, so the wait for it still succeeds, and the picked file is uploaded into the old folder. The next check compares `folder.getId()`, which is this run's folder, against `onDrive("Settlement.txt").get(0).getParents().get(0)`. That is the first of at least two uploads, and its parent is whichever folder was opened. So the test can fail on a rerun even when the app is fine. It could also pass against the wrong file by chance. The PDF check has the same flaw in a milder form: a PDF from an earlier run has the same bytes, so it passes, but it is not proving anything about this run's upload.

The second weakness is in how the order check reads a missing row. `assertTrue(rows.indexOf("Court papers") < files && files < rows.indexOf("Decree.pdf"))` relies on `indexOf` returning -1 for a name that is not there. -1 is less than any real header index. So if the folder row never appears, the first half of the condition is still true.

Take a listing of "Folders", "MyExpense", "Files", "Decree.pdf", "Photo.png". Here `files` is 2, and `indexOf("Court papers")` is -1. -1 < 2 holds and 2 < 3 holds, so the order assertion passes. The failure only shows later, as a confusing `tapRow(R.id.driveLV, -1)`. `MyExpense` is only waited for, never placed, so nothing checks that it sits in the folders section either.

I want one lookup that does two things: fail with a readable message when the name is absent, and fail when the name appears more than once. The index it returns is then safe to tap. A small private static helper, `rowOf(rows, name)`, covers both. It asserts `indexOf` is not negative and that `indexOf` equals `lastIndexOf`, and both messages include the whole listing. Every existing `rows.indexOf(...)` call moves to it, including the lookup of the "Files" header, so the header is also proven present and unique. This fits better than sprinkling `assertTrue(rows.contains(...))` lines before each index use. Those would catch absence but not duplicates, and they would repeat the name at every call.

For rerun safety I widen the existing cleanup loop rather than seeding under fresh, run-specific names. The assertions and the tests that reuse this data expect these exact names. Also, unique names would just pile up leftovers on the account. The loop runs over "Settlement.txt", "Petition.docx", "Decree.pdf", "Photo.png", "Court papers" and "MyExpense", in that order, deleting whatever `onDrive` returns for each.

The order matters a little. Files inside folders go first, then the folders themselves. `onDrive` is called afresh for each name after the earlier deletions, so no id is deleted twice. That holds even if deleting a folder also takes its children with it. MyExpense stays in the list, and the comment above the loop is reworded to say it now clears every seeded or uploaded name. The file's header comment also gains a clause saying earlier leftovers are deleted first, because it currently describes only the seeding.

With the drive clean, a few checks can be made exact where today they only look at the first match. `onDrive("MyExpense")` should hold exactly one folder, and its MIME type should be `FOLDER`. Today only `get(0)` is read, so a second folder made by the app would go unnoticed. After the upload, `onDrive("Settlement.txt")` should have exactly one entry, and its first parent must be `folder.getId()`.

Inside the folder, both "Settlement.txt" and "Petition.docx" should be listed once. That ties the opened folder to the one this run created. I add "MyExpense is before Files" to the root order checks. The comment on the upload assertion changes to say only this run's upload carries the name.

There is a third, quieter assumption. The `rows` list is captured on the first opening, and its indexes are reused after `activity.onBackPressed()` to tap the PDF and the PNG. `assertSame(root, top())` proves the same fragment is back, but not that its list still has the same rows in the same positions. The fragment probably reloads its listing when it returns. If that reload is asynchronous, the list can be briefly empty or reordered, and an old index would hit the wrong row.

Before tapping, I wait until `rows(R.id.driveLV)` equals the captured `rows`. Nothing new appears at the root, since the upload went into the folder, so the two listings should match once loading settles. A wait suits this better than a plain assertion right after `idle()`, because Drive calls in this test are generally awaited with `waitFor`. The lambda can capture `rows` because that local is never reassigned. The local already sits beside the `rows(...)` method in the same scope, so the name clash is not new.

Now a concrete second run under the new lines. The loop deletes the previous "Court papers", and "Petition.docx" and "Settlement.txt" go with it either way. It also deletes the old PDF, PNG and MyExpense. After seeding and the app's creation of MyExpense, the root lists each of "Court papers", "MyExpense", "Decree.pdf" and "Photo.png" once. `rowOf` returns their single indexes. The tap opens this run's folder, the upload lands there, and `onDrive("Settlement.txt")` has size 1 with parent `folder.getId()`. Under the present lines, the same second run sees two "Court papers" rows and two uploads, and the parent check depends on which comes first.

With the missing-folder listing from earlier, `rowOf(rows, "Court papers")` now fails straight away with "Court papers is not listed in" followed by the listing. The run no longer gets through the order assertion and then taps index -1.

The helper uses `assertEquals(String, long, long)` for the uniqueness check. Both ints widen to long, so no new import is needed. `List` and `File` are already imported for the new locals.

The second test is left alone. It removes all accounts, expects the "Google request failed: BadUsername" toast and an empty list, and never seeds anything. MyExpensesTest keeps reading `MyDocumentsTest.PNG`, which is untouched. Deleting MyExpense at the start was already this test's behaviour, so the wider cleanup adds only names that other tests probably do not depend on.

Nothing here loosens a check. Every earlier assertion is still present, and each index it uses is now a proven unique row. The `assertFalse` about no outside activity for the image stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Documents screen end to end through the app's UI and checks the results against
  * what the s2 calls read back. The test seeds a folder holding a Word file, plus a PDF and a PNG
- * beside it, then opens the screen from the first home row. It checks the header-and-name order of
+ * beside it, after deleting whatever earlier runs left under those names, then opens the screen from
+ * the first home row. It checks the header-and-name order of
  * the listing and that the app creates the MyExpense folder. It then enters the folder, uploads a
  * picked file, returns to the same root fragment, and opens the PDF in an outside viewer and the
  * PNG in ImageViewerFrag. The second test removes every account and expects the failure toast with
@@ -58,9 +59,12 @@
 
     @Test
     public void rootFolderUploadPdfAndImage() throws Exception {
-        // Removes every MyExpense left by earlier runs, so the app has to create it again when the
-        // screen first opens.
-        for (File old : onDrive("MyExpense")) s2.files().delete(old.getId()).execute();
+        // Removes everything earlier runs left under the names this test seeds, uploads or expects the
+        // app to make, so each name is listed once and the app has to create MyExpense again when the
+        // screen first opens. Files go before the folders that may hold them.
+        for (String name : new String[] {"Settlement.txt", "Petition.docx", "Decree.pdf", "Photo.png", "Court papers", "MyExpense"}) {
+            for (File old : onDrive(name)) s2.files().delete(old.getId()).execute();
+        }
         File folder = s2.files().create(new File().setName("Court papers").setMimeType(FOLDER)).execute();
         // The Word file goes inside the new folder; the test waits for it only once that folder is
         // opened.
@@ -75,16 +79,22 @@
         List<String> rows = rows(R.id.driveLV);
         // The index of the "Files" header row splits the listing: folders come before it, files
         // after.
-        int files = rows.indexOf("Files");
+        int files = rowOf(rows, "Files");
         assertEquals("Folders", rows.get(0));
-        assertTrue(rows.indexOf("Court papers") < files && files < rows.indexOf("Decree.pdf"));
+        // Each name must be listed exactly once; a missing folder row would otherwise give -1 and
+        // still count as sitting before the header.
+        assertTrue(rowOf(rows, "Court papers") < files && files < rowOf(rows, "Decree.pdf"));
+        assertTrue(rowOf(rows, "MyExpense") < files);
         // Files keep name order, so the PDF row sits above the PNG row.
-        assertTrue(rows.indexOf("Decree.pdf") < rows.indexOf("Photo.png"));
-        assertEquals(FOLDER, onDrive("MyExpense").get(0).getMimeType());
+        assertTrue(rowOf(rows, "Decree.pdf") < rowOf(rows, "Photo.png"));
+        // The app makes exactly one MyExpense, and it is a folder.
+        List<File> made = onDrive("MyExpense");
+        assertEquals(1, made.size());
+        assertEquals(FOLDER, made.get(0).getMimeType());
         tapRow(R.id.driveLV, files);  // a header row does nothing
         assertSame(root, top());
 
-        tapRow(R.id.driveLV, rows.indexOf("Court papers"));
+        tapRow(R.id.driveLV, rowOf(rows, "Court papers"));
         waitFor(() -> rows(R.id.driveLV).contains("Petition.docx"));
         click(R.id.uploadFileBtn);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -98,16 +108,25 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("terms".getBytes()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> rows(R.id.driveLV).contains("Settlement.txt"));
-        // The upload's first parent is the folder that was open, not the root.
-        assertEquals(folder.getId(), onDrive("Settlement.txt").get(0).getParents().get(0));
+        // The open folder is this run's: it lists the seeded Word file and the upload once each.
+        rowOf(rows(R.id.driveLV), "Settlement.txt");
+        rowOf(rows(R.id.driveLV), "Petition.docx");
+        // Only this run's upload carries the name, and its first parent is the folder that was open,
+        // not the root.
+        List<File> uploaded = onDrive("Settlement.txt");
+        assertEquals(1, uploaded.size());
+        assertEquals(folder.getId(), uploaded.get(0).getParents().get(0));
 
         activity.onBackPressed();
         idle();
         assertSame(root, top());
+        // The root shows the same rows as on its first opening, so the indexes taken then still
+        // point at the PDF and PNG rows.
+        waitFor(() -> rows.equals(rows(R.id.driveLV)));
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         // The loop above drains activities started earlier, so the next one seen is the one this
         // PDF row opens.
-        tapRow(R.id.driveLV, rows.indexOf("Decree.pdf"));
+        tapRow(R.id.driveLV, rowOf(rows, "Decree.pdf"));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -116,7 +135,7 @@
         // file was downloaded before the intent went out.
         assertArrayEquals("%PDF-1.4 decree".getBytes(), Files.readAllBytes(Paths.get(view.getData().getPath())));
 
-        tapRow(R.id.driveLV, rows.indexOf("Photo.png"));
+        tapRow(R.id.driveLV, rowOf(rows, "Photo.png"));
         assertTrue(top() instanceof ImageViewerFrag);
         ImageView image = (ImageView) top().getView().findViewById(R.id.image);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -134,4 +153,12 @@
         // The list stays empty after the failed request.
         assertEquals(0, list(R.id.driveLV).getCount());
     }
+
+    /** Index of the only row showing name; fails if the listing lacks it or shows it more than once. */
+    private static int rowOf(List<String> rows, String name) {
+        int at = rows.indexOf(name);
+        assertTrue(name + " is not listed in " + rows, at >= 0);
+        assertEquals(name + " is listed more than once in " + rows, at, rows.lastIndexOf(name));
+        return at;
+    }
 }
